The community detail screen sets the look of its join/leave button and its member count text by hand, each time either one changes. The button's colour and label are written as a pair in five spots, and the count line is assembled in three. Anyone changing a colour, a label or the count wording has to find every copy, and a missed one leaves the button showing one state in the other's colour. Each of these should be decided once, with the screen looking and behaving exactly as it does today.

The button on this screen has two looks. One is the leave look, with R.color.leave_community and R.string.btn_exit. The other is the join look, with R.color.join_community and R.string.btn_join. The present code spells these out as a pair of calls wherever it needs them: three times while the community is being bound, once in showLeftCommunity and once in onJoinConfirmed. That makes five pairs for two states, and nothing but care keeps the colour and the label of a pair in agreement.

The member count has the same trouble on a smaller scale. showMemberCount, showLeftCommunity and onJoinConfirmed each change the memberCount field and then build the same text from the number, a space and R.string.members. The field and the text belong together, yet each method is free to update one and forget the other. A change to the wording, say a different form for a single member, would have to be made three times.

The binding code also hides how simple its question is. It checks that the cached user and its private community list are not null, then asks CommunityUtilities.containsUid, and it has two separate else branches that both produce the join look. There are really only two outcomes: the list contains this uid, or it does not for whatever reason. I want that to be one boolean with a name, so that the join look is not written twice just because there are two ways to be a non-member.

So I add three small private methods. isCachedMember holds the null checks and the containsUid call as one short-circuit expression. updateMembershipButton takes a boolean and sets both colour and label from it. updateMemberCount stores the new number and writes the text. The callers then say what changed, member or not and which count, and leave the view details to the helpers.

I considered a pair of methods, one for the join look and one for the leave look. That would remove the copies too, but the binding code would still need an if around them, and the two bodies would repeat the same two calls. A boolean fits better, because the binding code already has one to hand over. I also considered adding a membership field beside the label. I decide against it: it would be a second record of the same state that has to be kept in step, and this work is meant to reduce such pairs. The comment on updateMembershipButton notes that onClickBtnExit reads the label, so a later reader knows the text is more than decoration.

The order of evaluation in isCachedMember matters. The present nested conditions call getCommunity_private only after the user is known to be non-null, and containsUid only after the list is known to be non-null. Joining the three conditions with && in the same order keeps both guarantees. The call also stays in the else branch after updateJoinButtonVisibility, so when the other branch hides the button, its label and colour are still left untouched, as they are now.

Take a user whose private community list is null. Today the outer condition fails and the last else branch sets the join colour and R.string.btn_join. With the new lines isCachedMember returns false and updateMembershipButton(false) picks the same colour and the same label. If the list exists and contains the uid, the present code takes the innermost branch and sets the leave colour with R.string.btn_exit, and updateMembershipButton(true) does the same.

For the count, suppose 6 members are on screen and showLeftCommunity runs. Today memberCount drops to 5 and the text becomes 5, a space and the members string. The new lines call updateMemberCount(memberCount - 1), which stores 5 and writes the same text. Confirming a join from 5 gives 6 both ways. There is no lower bound today, so leaving at 0 would show -1. I keep that as it is, because a clamp would be a change in behaviour and not a tidy-up.

In showMemberCount the parameter has the same name as the field, which is why the present code writes this.memberCount. Passing the parameter straight to updateMemberCount removes the need for that, and a different parameter name in the helper avoids the shadowing. The comment about the loading overlay stays directly above the line that hides it. The helpers are private and no existing method changes its signature. The generated view binding, which calls onClickBtnBack and onClickBtnExit, and the injection methods that take this activity are therefore unaffected.

A test should pin the visible results rather than the helpers. It should bind with a null user, a null list, a list without the uid and a list with it, and check label and colour together each time. It should then report a count of 6, run showLeftCommunity and expect 5 with the join look, and confirm a join and expect 6 with the leave look. Those checks should hold equally against the present code, which is the right standard for a refactor.

@@ -164,18 +164,7 @@
             btnExit.setVisibility(View.GONE);
         } else {
             updateJoinButtonVisibility();
-            if (UserLocal.getUserModel() != null && UserLocal.getUserModel().getCommunity_private() != null) {
-                if (CommunityUtilities.containsUid(UserLocal.getUserModel().getCommunity_private(), community.getUid())) {
-                    btnExit.setBackgroundColor(getResources().getColor(R.color.leave_community));
-                    btnExit.setText(getString(R.string.btn_exit));
-                } else {
-                    btnExit.setBackgroundColor(getResources().getColor(R.color.join_community));
-                    btnExit.setText(getString(R.string.btn_join));
-                }
-            } else {
-                btnExit.setBackgroundColor(getResources().getColor(R.color.join_community));
-                btnExit.setText(getString(R.string.btn_join));
-            }
+            updateMembershipButton(isCachedMember());
         }
 
         // A null picture shows the default avatar. A non-null but empty one loads nothing and
@@ -198,9 +187,8 @@
 
     @Override
     public void showMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        updateMemberCount(memberCount);
         // Also ends the loading overlay that bindCommunityInfo turned on.
-        tvNumberOfMembers.setText(memberCount + " " + getString(R.string.members));
         relCommunityLoading.setVisibility(View.GONE);
     }
 
@@ -211,10 +199,8 @@
     @Override
     public void showLeftCommunity() {
         relCommunityLoading.setVisibility(View.GONE);
-        btnExit.setBackgroundColor(getResources().getColor(R.color.join_community));
-        btnExit.setText(getString(R.string.btn_join));
-        memberCount--;
-        tvNumberOfMembers.setText(memberCount + " " + getString(R.string.members));
+        updateMembershipButton(false);
+        updateMemberCount(memberCount - 1);
     }
 
     /**
@@ -259,11 +245,8 @@
      */
     private void onJoinConfirmed(View v) {
         joinDialog.dismiss();
-        memberCount++;
-
-        tvNumberOfMembers.setText(memberCount + " " + getString(R.string.members));
-        btnExit.setBackgroundColor(getResources().getColor(R.color.leave_community));
-        btnExit.setText(getString(R.string.btn_exit));
+        updateMemberCount(memberCount + 1);
+        updateMembershipButton(true);
     }
 
     private void onLeaveConfirmed(View view) {
@@ -286,6 +269,35 @@
     }
 
     /**
+     * True when the cached user's private community list contains this uid. A null user or a null
+     * list counts as not being a member.
+     */
+    private boolean isCachedMember() {
+        return UserLocal.getUserModel() != null
+                && UserLocal.getUserModel().getCommunity_private() != null
+                && CommunityUtilities.containsUid(UserLocal.getUserModel().getCommunity_private(), community.getUid());
+    }
+
+    /**
+     * Sets the button's colour and label together: leave for a member, join otherwise.
+     * onClickBtnExit reads the label to choose its action, so change it only through here.
+     */
+    private void updateMembershipButton(boolean isMember) {
+        int colorId = isMember ? R.color.leave_community : R.color.join_community;
+        int labelId = isMember ? R.string.btn_exit : R.string.btn_join;
+        btnExit.setBackgroundColor(getResources().getColor(colorId));
+        btnExit.setText(getString(labelId));
+    }
+
+    /**
+     * Stores the count and shows it, so the field and the text on screen stay in step.
+     */
+    private void updateMemberCount(int newCount) {
+        memberCount = newCount;
+        tvNumberOfMembers.setText(memberCount + " " + getString(R.string.members));
+    }
+
+    /**
      * The overlay stays until the presenter calls showJoinedDialog or hideLoading.
      */
     public void joinCommunity() {
